A perfect run in any of the seventeen named leagues (Spanish League, Premier League, Eastern Conference, Japanese League and the rest) stores a completion flag. However, the result screen only keeps running totals for the four level groups: plain, Write, _F1 and _F2. Any screen that wants to show league progress has to reread all seventeen flags itself.

The result screen should keep a league total as well, stored as "numberOfSolvedLeagues" in the same preferences. It should be rebuilt on every visit in the same way as the other totals. Existing keys and totals must not change.

Today the first if/else chain in onCreate writes 1 under the canonical name of whatever league or level was just finished perfectly, provided the run is not unlimited. That chain starts with seventeen league names, "Spanish League" through "Japanese League", and then moves on to the Level keys. The tail of onCreate rebuilds four totals from those flags: "numberOfSolvedLevels", "numberOfSolvedLevelsWrite", "numberOfSolvedLevels_F1" and "numberOfSolvedLevels_F2". The league flags are written but never counted. That leaves a hole in an otherwise regular scheme, and any consumer of league progress probably has to repeat the seventeen lookups.

The fix is a fifth tally with exactly the same shape as the other four. It declares one counter per league, bumps each counter when the matching key reads exactly 1, sums the counters, and writes the sum under its own key. I name the key "numberOfSolvedLeagues", because it follows the existing naming of the totals and does not collide with any of them. Keeping the block in the file's counter-per-key style looks verbose, but it matches how the other four groups read. It also keeps each counter visibly paired with a key name, which matters here because most of the key strings contain spaces and all must match the spelling used by the storing chain exactly.

I could instead loop over an array of the seventeen names. That would be shorter, but it would be the only group written that way and would make the file inconsistent. I could also increment the total inside the storing chain when a league flag is set. That would break the property the other totals rely on: they are recomputed from the flags on every visit, never incremented. Incrementing would double-count a league finished perfectly twice, because the flag stays 1 while the increment would run again.

The counting reads "Spanish League", "Premier League", "Championship", "German League", "Italian League", "Portuguese League", "Russian League", "French League", "Dutch League", "Brazil League", "Argentina League", "Turkish League", "Eastern Conference", "Western Conference", "Greek League", "Swiss League" and "Japanese League". Those are the exact strings passed to putIntPref in the first chain. Since the storing chain always writes the canonical spelling regardless of the case of the incoming league extra, the tally can rely on those exact keys. The range is 0 to 17.

I place the new block after the F2 write so that it becomes the last write of onCreate. The comment there currently says the F2 write is the last one and that totals exist for four groups. That comment becomes false, so I move its wording to the new final write and change it to five groups. I replace the comment above the F2 write with a plain note that it is saved under its own key, like the other totals.

The file header also describes the closing step as rereading flags "in four groups (plain, Write, _F1 and _F2)". It needs to say five groups and name the leagues. The javadoc on the preferences field talks about per-level flags, and league flags live there too, so I widen that wording slightly. In the comment on the storing chain I add a sentence noting that the league names at the top of that chain feed the new total. That way a reader who adds a league there knows a second place has to follow.

Edge cases follow from the existing reads. A key never written reads as the default 0 and counts as unsolved. Only the exact value 1 counts, as in the other groups. An unlimited run stores nothing, so it leaves the league total where the stored flags put it. A league run that is not perfect stores nothing either, and an earlier 1 for that league keeps counting. A league name matching no branch stores nothing, which the chain comment already says.

Here are two examples. Suppose the extra is "premier league", with 10 correct of 10, on a fresh install. Today "Premier League" is set to 1, all four level totals come out 0, and no league total exists. With the change, the same flag is written and "numberOfSolvedLeagues" becomes 1. Now suppose the next run is "Level3" with 10 of 10. Today "numberOfSolvedLevels" becomes 1. With the change that is unchanged, and the league total is written again as 1, because "Premier League" still reads 1.

Nothing that callers pass changes. The intent extras, their defaults, the label chain and the four existing keys all stay as they are. The existing test expectations on "Level3", "Level4" and "numberOfSolvedLevels" are unaffected, because the new block only reads league keys and writes a new key. A test should pin down three things. A perfect "Spanish League" run yields "numberOfSolvedLeagues" of 1. A mixed-case name such as "greek league" is counted too, because it is stored under "Greek League". An imperfect league run on a fresh install leaves the total at 0. It would also be worth checking that a plain level run does not move the league total.

@@ -3,8 +3,9 @@
  * from the launching Intent, fills the result views, and records progress in the "gfrghtd"
  * preferences. With a perfect score outside unlimited mode, it stores 1 under a key named after
  * the level. A second chain of name checks picks the mode label shown to the player. Last, it
- * rereads the level flags in four groups (plain, Write, _F1 and _F2) and writes a total for each
- * group back to the same preferences. All of this happens once, inside onCreate.
+ * rereads the completion flags in five groups (plain, Write, _F1, _F2 and the named leagues) and
+ * writes a total for each group back to the same preferences. All of this happens once, inside
+ * onCreate.
  */
 package com.soldemex.logo.trivia.guess.formula.quiz;
 
@@ -40,8 +41,8 @@
      */
     public String league;
     /**
-     * Holds the "gfrghtd" preferences, where the per-level completion flags and the per-group
-     * totals are read and written.
+     * Holds the "gfrghtd" preferences, where the per-level and per-league completion flags and the
+     * per-group totals are read and written.
      */
     public SharedPreferences preferences;
     /**
@@ -113,7 +114,8 @@
                 // Each branch stores 1 under the canonical spelling of the level name, so "premier
                 // league" is saved as "Premier League". A name that matches none of the branches
                 // still shows the AllRight text, but nothing is stored. A stored 1 stays set on
-                // later imperfect runs, because no branch here ever writes 0.
+                // later imperfect runs, because no branch here ever writes 0. The seventeen league
+                // names at the top of the chain feed the league total counted at the end.
                 if (league.equalsIgnoreCase("Spanish League")) {
                     UiHelpers.putIntPref(preferences, "Spanish League", 1);
                 } else if ( league.equalsIgnoreCase("Premier League")) {
@@ -543,9 +545,43 @@
         // flagged give 2.
         numberOfSolvedLevels_F2 = countLevel1_F2+countLevel2_F2+countLevel3_F2+countLevel4_F2+countLevel5_F2+countLevel6_F2+
         countLevel7_F2;
+        // Saved under its own key, like the other group totals.
+        UiHelpers.putIntPref(preferences, "numberOfSolvedLevels_F2", numberOfSolvedLevels_F2);
+
+        // The named leagues are flagged by the first chain just like the levels, and no other total
+        // covers them. There are seventeen, read in the same order as that chain, so the total
+        // ranges from 0 to 17. The keys are the canonical spellings that chain stores.
+        int numberOfSolvedLeagues = 0, countSpanishLeague = 0, countPremierLeague = 0, countChampionship = 0, countGermanLeague = 0,
+                countItalianLeague = 0, countPortugueseLeague = 0, countRussianLeague = 0, countFrenchLeague = 0, countDutchLeague = 0,
+                countBrazilLeague = 0, countArgentinaLeague = 0, countTurkishLeague = 0, countEasternConference = 0,
+                countWesternConference = 0, countGreekLeague = 0, countSwissLeague = 0, countJapaneseLeague = 0;
+
+        if (preferences.getInt("Spanish League", 0) == 1) countSpanishLeague ++;
+        if (preferences.getInt("Premier League", 0) == 1) countPremierLeague ++;
+        if (preferences.getInt("Championship", 0) == 1) countChampionship ++;
+        if (preferences.getInt("German League", 0) == 1) countGermanLeague ++;
+        if (preferences.getInt("Italian League", 0) == 1) countItalianLeague ++;
+        if (preferences.getInt("Portuguese League", 0) == 1) countPortugueseLeague ++;
+        if (preferences.getInt("Russian League", 0) == 1) countRussianLeague ++;
+        if (preferences.getInt("French League", 0) == 1) countFrenchLeague ++;
+        if (preferences.getInt("Dutch League", 0) == 1) countDutchLeague ++;
+        if (preferences.getInt("Brazil League", 0) == 1) countBrazilLeague ++;
+        if (preferences.getInt("Argentina League", 0) == 1) countArgentinaLeague ++;
+        if (preferences.getInt("Turkish League", 0) == 1) countTurkishLeague ++;
+        if (preferences.getInt("Eastern Conference", 0) == 1) countEasternConference ++;
+        if (preferences.getInt("Western Conference", 0) == 1) countWesternConference ++;
+        if (preferences.getInt("Greek League", 0) == 1) countGreekLeague ++;
+        if (preferences.getInt("Swiss League", 0) == 1) countSwissLeague ++;
+        if (preferences.getInt("Japanese League", 0) == 1) countJapaneseLeague ++;
+
+        // For example, Spanish League and Greek League flagged give 2.
+        numberOfSolvedLeagues = countSpanishLeague+countPremierLeague+countChampionship+countGermanLeague+countItalianLeague+
+                countPortugueseLeague+countRussianLeague+countFrenchLeague+countDutchLeague+countBrazilLeague+
+                countArgentinaLeague+countTurkishLeague+countEasternConference+countWesternConference+
+                countGreekLeague+countSwissLeague+countJapaneseLeague;
         // This is the last write of onCreate. After it, the preferences hold fresh totals for all
-        // four groups, rebuilt from the flags stored so far.
-        UiHelpers.putIntPref(preferences, "numberOfSolvedLevels_F2", numberOfSolvedLevels_F2);
+        // five groups, rebuilt from the flags stored so far.
+        UiHelpers.putIntPref(preferences, "numberOfSolvedLeagues", numberOfSolvedLeagues);
     }
 
 }
